The static map image is always requested at zoom 13 and 400x400 pixels, whatever the screen or layout it is shown in. A wide preview area or a dense display gets a small square image that has to be stretched, and a screen that wants a closer or wider view of the chosen spot cannot have one. Callers should be able to choose the zoom level and the image width and height when they ask for the image. Existing calls that pass only position, label and key should keep getting exactly the image they get today.

Today downloadMapStaticImage builds its URL from a fixed fragment, "staticmap?zoom=13&size=400x400&markers=...". The position, label and key vary per call, but zoom and size are written into the string itself. Nothing else in the method depends on those two values: the LiveData handling, the AsyncTask and the error path treat the response bytes the same whatever image was asked for. So the restriction comes only from that literal, and lifting it means feeding the URL from parameters.

I want the current three-argument signature to stay as it is, because the activity calls it with a LatLng, a label and the key and wraps it for UnsupportedEncodingException. I keep that method and have it delegate to a new six-argument form that takes zoom, width and height as ints. The old method passes named constants for 13 and 400, declared beside TAG, so the present defaults are written down in one place instead of being buried in a URL string.

I considered a single setter on the view model that would store zoom and size for later downloads. That would make the image size depend on call order and on whatever another part of the screen set before, and the view model already makes each download self-contained: every call gets its own LiveData and the task pins that LiveData at construction. Passing the values per call keeps that property, so two downloads with different sizes running on THREAD_POOL_EXECUTOR at the same time cannot affect each other.

For input checking I reject a negative zoom and a width or height of zero or less with IllegalArgumentException. Those values cannot describe an image at all. The check runs before imageData is replaced and before any task starts, so a bad call leaves the previous download's LiveData in the field untouched and posts no LOADING. I deliberately do not enforce an upper bound on zoom or size here; the remote service probably has its own limits, and anything it refuses comes back through the existing non-200 branch as ERROR with the error body as data, or null when there is no body, which callers already have to handle.

For an example, the three-argument call with label "A" at 12.5,77.25 currently produces a query starting "staticmap?zoom=13&size=400x400&markers=color:blue|label:A|12.5,77.25&key=". With the change it goes through the new form with zoom 13, width 400 and height 400 and produces the identical string, because the numbers are concatenated as decimal ints and the "x" is inserted between width and height. A call with zoom 15, width 640 and height 320 produces "staticmap?zoom=15&size=640x320&markers=color:blue|label:A|12.5,77.25&key=" followed by the key. A call with width 0 throws before anything is requested.

The ordering comment about assigning imageData before constructing DownloadImageAsync stays true, since that code moves into the new method unchanged. The comment describing how the query ends with the marker and key also stays true. The doc comment on the old method needs one sentence saying which zoom and size it uses, and the new method needs its own doc explaining the parameters and the exception. The header comment at the top of the file describes the static map image, so I add a sentence there that the image is 400x400 at zoom 13 unless the caller chooses otherwise.

Edge cases are mostly in the arguments: zoom 0 is allowed, width and height of 1 are allowed, and non-square sizes are the point of the feature. The label and key are still concatenated as given, exactly as before; this change is about zoom and size only and leaves the marker part alone.

A test should pin down that the three-argument form yields a URL with "zoom=13&size=400x400", that explicit values appear as "zoom=15&size=640x320", that a negative zoom or non-positive dimension throws IllegalArgumentException, and that after such a throw the previously returned LiveData is still the one held in imageData. Since the URL is built inline, the test can most easily observe it through the "Image url" verbose log or by stubbing the connection.

@@ -3,7 +3,8 @@
  * map image. The position comes from the fused provider's cached fix, or else from one fresh
  * high-accuracy update, because the constructor's callback unregisters itself after its first fix.
  * Both place queries write LOADING, then SUCCESS or ERROR, into one shared LiveData. Each image
- * download gets its own LiveData, which a background task fills with the HTTP outcome.
+ * download gets its own LiveData, which a background task fills with the HTTP outcome. The image
+ * is 400x400 pixels at zoom 13 unless the caller chooses the zoom and size.
  */
 package com.renmetra.placepicker.map;
 
@@ -51,6 +52,11 @@
 public class MapViewModel extends AndroidViewModel {
 
     private String TAG = "MapViewModel";
+    /**
+     * Zoom level and square pixel size used by the three-argument downloadMapStaticImage.
+     */
+    private static final int DEFAULT_MAP_ZOOM = 13;
+    private static final int DEFAULT_MAP_IMAGE_SIZE = 400;
     private MutableLiveData<LatLng> currentLocation;
     /**
      * Provides access to the Fused Location Provider API.
@@ -217,9 +223,26 @@
     }
 
     /**
-     * Each call creates a new LiveData, and its download task writes only to that one.
+     * Each call creates a new LiveData, and its download task writes only to that one. The image is
+     * requested at zoom 13 and 400x400 pixels.
      */
     LiveData<Resource<byte[]>> downloadMapStaticImage(LatLng latLng, String label, String apiKey) throws UnsupportedEncodingException {
+        return downloadMapStaticImage(latLng, label, apiKey, DEFAULT_MAP_ZOOM, DEFAULT_MAP_IMAGE_SIZE, DEFAULT_MAP_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but with the zoom level and the image width and height in
+     * pixels chosen by the caller. A negative zoom or a width or height below 1 throws
+     * IllegalArgumentException before any LiveData is created or any download starts.
+     */
+    LiveData<Resource<byte[]>> downloadMapStaticImage(LatLng latLng, String label, String apiKey,
+                                                      int zoom, int width, int height) throws UnsupportedEncodingException {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
         // Assigned before the task is constructed because DownloadImageAsync copies imageData in
         // its field initializer; in the other order the task would write to the previous call's
         // LiveData.
@@ -227,7 +250,8 @@
         String latlong = latLng.latitude + "," + latLng.longitude;
         // Label and key are concatenated as given; for label "A" at 12.5,77.25 the query ends with
         // markers=color:blue|label:A|12.5,77.25&key= followed by the key.
-        String imageUrl = ApiClient.base_url + "staticmap?zoom=13&size=400x400&markers=color:blue|label:" + label + "|" + latlong + "&key=" + apiKey;
+        String imageUrl = ApiClient.base_url + "staticmap?zoom=" + zoom + "&size=" + width + "x" + height
+                + "&markers=color:blue|label:" + label + "|" + latlong + "&key=" + apiKey;
         // The thread-pool executor lets several downloads run at once rather than one after
         // another.
         new DownloadImageAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
